The daily upload quota is not kept per day. The uploaded count is read from preferences only at init, so a process that stays alive past midnight keeps the previous day's count. If that count had reached the limit, uploads stay blocked until the next restart. If it had not, the next successful upload is saved under the new date with the old count plus one, which eats into the new day's allowance. Separately, a single recognition exit can upload more entries than the quota still allows. The count should start again at zero each day, and no exit should exceed the day's remaining allowance.

Today the quota works like this. `mUploadedTimes` is set once in `init` from `getTodayUploadTimes()`. That method returns the stored "times" only when the stored "date" equals `DateUtil.getTodayDate()`. After that, the field only ever goes up, by one for each 200 upload reply in `onHttpCallback` case 2. That reply saves `{"date": DateUtil.getTodayDate(), "times": mUploadedTimes}`. `isNeedUpload` compares the field against `mMaxUploadTimes`. Nothing ties the in-memory count to the day it was counted on. Its own doc comment says a capped gate reopens "until the date changes or the limit is raised", but the date never enters the check.

Two cases show the effect, with the default limit of 5. First, the process starts on day D with a stored `{date D, times 5}` and keeps running into D+1. `mUploadedTimes` stays 5, `isNeedUpload` stays false, and every hook returns early for the whole of D+1. Second, the stored count on D is 3 and the first successful upload happens on D+1. The reply increments to 4 and saves `{date D+1, times 4}`, so D+1 is left with only one more upload, and a restart on D+1 reads that 4 back. With the fix, the first case reopens at the first hook on D+1. The second saves `{date D+1, times 1}`.

The fix is to remember which day the count belongs to. I keep a private `mUploadedDate` next to `mUploadedTimes`, and a small `refreshUploadDate()` that compares it with `DateUtil.getTodayDate()`. When the two differ, the method moves the date forward and zeroes the count. `init` sets the date first and passes it to `getTodayUploadTimes`, which now compares against that value instead of asking `DateUtil` a second time. That way the restored count and its date cannot straddle midnight between two calls. The method stays private, so only its signature changes.

I call `refreshUploadDate` at the top of `isNeedUpload`, so every hook and `onUploadRetry` see the rolled-over count. I also call it in the upload reply before incrementing. An upload sent just before midnight whose reply lands just after then counts toward the new day, and is saved under the same date the count belongs to. For the same reason the save uses `mUploadedDate` rather than a fresh `getTodayDate()`. The stored JSON keeps its "date" and "times" keys and formats, so saved data from earlier runs reads back exactly as before.

I considered resetting the count with a delayed message at midnight on the worker handler. It would need rescheduling, it would interact with `reset()` and `release()`, which remove all callbacks, and it would still leave the reply path saving a stale pairing. A lazy check at the points where the count is read or written is simpler and needs no timer.

The hooks run on caller threads, the reply probably arrives on an uploader thread, and the exit step runs on the worker. So `refreshUploadDate` is synchronized. In the reply, the refresh, the increment and the capture of date and count happen inside one `synchronized (this)` block. The captured values are then written to preferences outside it. The existing rule that a failed write leaves the in-memory count incremented still holds.

The second half of the problem is in the `TYPE_ASR_EXIT_TRIGGERED` branch. It iterates every key in `audioInfoMap` and calls `uploadAudio` for each entry with non-empty audio, whatever the quota. `onAsrExit` only checked `isNeedUpload` once, on the caller thread, before posting. For example, with the limit at 5, 4 uploaded and three entries holding audio, the branch posts three uploads and the count can reach 7. With the fix, the branch refreshes the date and computes `remaining` as `mMaxUploadTimes - mUploadedTimes`. It decrements `remaining` per entry handed to the uploader and stops with a log line once it reaches zero. In that example only one entry is posted. `clearQueue()` still runs afterwards, so skipped entries are dropped just as uploaded ones are.

Some edge cases. `isNeedUpload` can run before `init`, when `mUploadedDate` is still null. The refresh then sets today's date and zeroes a count that is already 0, and `init` overwrites both anyway. `getTodayUploadTimes` guards a null argument, so the comparison cannot throw. The cap counts only confirmed uploads, because the count rises on 200 replies. An exit posted while earlier uploads are still in flight can therefore still overshoot by those in-flight ones. Counting them would need to hook failure replies too, and that is a larger change to the accounting. Failed uploads still do not consume quota, as before.

The comments that my change would make false get mended. The field comment for `mUploadedTimes` now mentions the daily reset. The exit loop comment now says entries are limited to the remaining quota. The `isNeedUpload` comment becomes accurate as written.

A test should pin down several things. With a stubbed date, a count of 5 on day D must let `isNeedUpload` return true once the date becomes D+1. A 200 upload reply on D+1 after a D count of 3 must store `{date D+1, times 1}`. A stored entry dated D must read back as 0 in an `init` on D+1. An exit with three audio entries, limit 5 and 4 uploaded must call `postAudio` exactly once. With the count already at the limit it must call it zero times and still clear the map.

@@ -53,10 +53,15 @@
      */
     public int mMaxUploadTimes = 5; // 默认可上传5次
     /**
-     * Restored from preferences in init for today's date only, and incremented on each 200 upload
-     * response (id 2).
+     * Restored from preferences in init for today's date only, incremented on each 200 upload
+     * response (id 2), and reset to 0 once the date moves past mUploadedDate.
      */
     public int mUploadedTimes = 0; // 已上传次数
+    /**
+     * Day that mUploadedTimes belongs to, in DateUtil.getTodayDate form; set in init and moved
+     * forward by refreshUploadDate when the date changes.
+     */
+    private String mUploadedDate;
 
     public int mPid;
     public String mCuid;
@@ -146,7 +151,8 @@
             requestSwitch();
             // Example: a stored {"date": today, "times": 3} gives 3, so with the default limit of
             // 5 only two more uploads are allowed today.
-            mUploadedTimes = getTodayUploadTimes();
+            mUploadedDate = DateUtil.getTodayDate();
+            mUploadedTimes = getTodayUploadTimes(mUploadedDate);
             LogUtil.d(TAG, "init mPid: " + mPid + ", mCuid: " + mCuid
                         + ", mContext: " + mContext + ", mUploadedTimes: " + mUploadedTimes);
         }
@@ -157,7 +163,22 @@
      * date changes or the limit is raised.
      */
     private boolean isNeedUpload() {
+        refreshUploadDate();
         return mSupportUpload && mUploadedTimes < mMaxUploadTimes;
+    }
+
+    /**
+     * Resets the in-memory count when the date differs from the day it was counted on, so a
+     * process that stays alive past midnight starts the new day with a fresh quota.
+     */
+    private synchronized void refreshUploadDate() {
+        String today = DateUtil.getTodayDate();
+        if (!today.equals(mUploadedDate)) {
+            LogUtil.d(TAG, "refreshUploadDate " + mUploadedDate + " -> " + today
+                        + ", reset mUploadedTimes: " + mUploadedTimes);
+            mUploadedDate = today;
+            mUploadedTimes = 0;
+        }
     }
 
     public void onAsrReady(String sn) {
@@ -309,13 +330,21 @@
             // audio data upload
             case 2:
                 if (status == 200) {
-                    // The count is saved with today's date so it survives a restart; if writing
-                    // fails, the in-memory count has still been incremented.
-                    mUploadedTimes = mUploadedTimes + 1;
+                    // The count is saved with the day it belongs to so it survives a restart; a
+                    // reply after midnight counts toward the new day. If writing fails, the
+                    // in-memory count has still been incremented.
+                    String uploadDate;
+                    int uploadTimes;
+                    synchronized (this) {
+                        refreshUploadDate();
+                        mUploadedTimes = mUploadedTimes + 1;
+                        uploadDate = mUploadedDate;
+                        uploadTimes = mUploadedTimes;
+                    }
                     try {
                         JSONObject object = new JSONObject();
-                        object.put("date", DateUtil.getTodayDate());
-                        object.put("times", mUploadedTimes);
+                        object.put("date", uploadDate);
+                        object.put("times", uploadTimes);
                         PreferenceSetting.setString(mContext, KEY_LATEST_UPLOAD_INFO,
                                 object.toString());
                     } catch (Exception e) {
@@ -329,7 +358,7 @@
         }
     }
 
-    private int getTodayUploadTimes() {
+    private int getTodayUploadTimes(String today) {
         String info = PreferenceSetting.getString(mContext, KEY_LATEST_UPLOAD_INFO, "");
         int result = 0;
         LogUtil.d(TAG, "getTodayUploadTimes uploadedInfo: " + info);
@@ -338,7 +367,7 @@
             JSONObject jsonObject = new JSONObject(info);
             String date = jsonObject.optString("date");
             int times = jsonObject.optInt("times");
-            if (DateUtil.getTodayDate().equals(date)) {
+            if (today != null && today.equals(date)) {
                 result = times;
             }
         } catch (Exception e) {
@@ -524,12 +553,21 @@
                     LogUtil.d(TAG, "TYPE_ASR_EXIT_TRIGGERED, start upload size: "
                                 + owner.audioInfoMap.size());
                     // ConcurrentHashMap key iteration does not throw if callers add or remove
-                    // entries during the loop. Only entries with non-empty audio are uploaded.
+                    // entries during the loop. Only entries with non-empty audio are uploaded,
+                    // and no more of them than today's quota still allows.
+                    owner.refreshUploadDate();
+                    int remaining = owner.mMaxUploadTimes - owner.mUploadedTimes;
                     Set<String> keySet = owner.audioInfoMap.keySet();
                     for (String id : keySet) {
+                        if (remaining <= 0) {
+                            LogUtil.d(TAG, "TYPE_ASR_EXIT_TRIGGERED, upload quota reached, times: "
+                                        + owner.mUploadedTimes + ", max: " + owner.mMaxUploadTimes);
+                            break;
+                        }
                         AudioInfo item = (AudioInfo) owner.audioInfoMap.get(id);
                         if (item != null && item.audioData != null && item.audioData.length > 0) {
                             owner.uploadAudio(item, owner.mPid, owner.mCuid);
+                            remaining--;
                         }
                     }
                     // Entries are removed once they have been handed to the uploader; the upload
